A screen built on this base activity can drop the common header, but it gets no way to bring it back. Content that wants the whole page for a while, such as a large picture or a map, has to handle the header itself.

Let a screen switch its content to the full page and back while it runs, and tell the screen whenever that changes. Leaving must return the header to how it was, including staying hidden if the screen hid it. While full page is on, one back press, even a long one, should only leave it. The state must survive recreation. Screens that never use this must behave as today.

The base class treats the header as something a screen decides on once. hideCommonHeader sets common_header to GONE, and nothing in that method records what the visibility was before. That suits a page that never wants the header. It does not suit a page that wants it away for a minute and then back, because the screen would have to find the view by id, remember its state and undo the change by hand.

Back handling is the second half of the need. Today onKeyDown answers KEYCODE_BACK by calling onBackClick and returning true, and onBackPressed calls onBackClick as well. So a user who has enlarged a picture and presses back to shrink it gets whatever onBackClick does, which by default is probably to close the page. People expect the first press to undo the enlargement and the second to leave.

The third part is recreation. onSaveInstanceState writes only the title text, under "titleView", and onRestoreInstanceState reads it back. A header taken away at run time would therefore reappear after a rotation, and rotating the device is exactly what someone looking at a large picture tends to do. The mode belongs in the same bundle as the title.

The smallest idea is a showCommonHeader method that sets VISIBLE, and I decide against it. It gives back the wrong result for a page whose header is hidden for good, and it says nothing about back. SchoolDetailActivity is such a page: it calls hideCommonHeader in onCreate right after super.onCreate. If hidden simply meant "back should show the header first", its users would need an extra press to leave. Full panel mode therefore has to be a state of its own, separate from a header that happens to be gone.

So I keep a fullPanel flag plus the visibility the header should return to. setFullPanel(true) reads the current visibility, stores it in headerVisibility and sets the header to GONE. setFullPanel(false) puts the stored value back. A call that asks for the mode already in force returns at once. This matters beyond tidiness, since entering a second time would read GONE from the header and lose the real value.

Take an ordinary page whose header is VISIBLE. Under the present lines it can call hideCommonHeader, the header becomes GONE, and the next back key goes straight to onBackClick. With the new mode, setFullPanel(true) stores VISIBLE and makes the header GONE. The next back key sets the header to VISIBLE again, and onBackClick is not called. The key press after that finds fullPanel false and reaches onBackClick as it does now.

Now take SchoolDetailActivity. Its header is GONE from onCreate and fullPanel is false, so the first back key calls onBackClick, the same as today. If it ever enters the mode, headerVisibility is GONE, and leaving sets GONE again. There is one more order to consider: a screen may call hideCommonHeader while the mode is already on. The header looks no different then, but the screen has asked for it to be hidden, so hideCommonHeader also stores GONE in headerVisibility. Outside the mode that store is harmless, because entering overwrites it.

I want the check for the mode in the two back entry points and not inside onBackClick. Subclasses are invited to override onBackClick, and an override that asks for confirmation or skips super would either show its question too early or lose the mode handling altogether. With the check in front, an override is only reached when the press really is about leaving. The on-screen back button needs no change, because it probably sits in the header, which is gone during the mode.

A held back key needs care. Android repeats onKeyDown while the key is down, with getRepeatCount going 0, 1, 2 and so on. A plain check would leave the mode at 0 and call onBackClick at 1, so one long press would close the page. I therefore decide only on the event with count 0, keep the answer in backKeyUsed, and let the repeats follow it. If the first event ended the mode, the repeats do nothing. If it did not, every event calls onBackClick, exactly as the present code does.

The screen has to hear about the change, because back can end the mode without the screen having asked. A button in the content that toggles between enlarge and shrink would otherwise show the wrong state. An empty protected onFullPanelChanged, called after the header has been updated, covers that for the setter, the back key and the restore alike. The flag is already set when the hook runs, so isFullPanel gives the new answer inside it.

On restore, I pass the saved boolean to setFullPanel, with the current flag as the default. onRestoreInstanceState runs after onCreate, so a page that hides its header in onCreate has done so by then, and entering the mode records GONE as the value to return to. There is no need to save headerVisibility itself; it is taken again from the header the new instance has just set up. If a screen enters the mode in onCreate but the user had left it before the rotation, the saved false wins, which is what the user last saw.

Pages that never use the mode stay on their present path. For them the saved value is false, setFullPanel sees no difference and returns before it looks up common_header, and no hook runs. An override of onSaveInstanceState that calls super, as SchoolDetailActivity's does, carries one more boolean in its bundle. The key is base_full_panel, in the style of base_page_name, so a clash with a subclass key is unlikely.

I make setFullPanel and isFullPanel public, like setTitleText, since the code that wants the full page may be a view or a helper and not the activity. I leave the system status bar alone: the need here is the header this class owns, and a window flag would bring its own state to remember. Whether the panel grows into the freed space depends on the layout; it probably does, as GONE takes the header out of measurement. It still has to be checked that no subclass already declares methods with these names.

Tests should pin down the pairs that are easy to break. Entering twice and leaving once must show a header that was visible. Hiding the header during the mode must keep it GONE afterwards. A key event with count 0 followed by one with count 1 must leave the mode and never reach onBackClick, while the same two events outside the mode reach it twice. Recreating the activity in the mode must keep it, call the hook with true and still return to the right header on back.

@@ -4,7 +4,13 @@
  * setUpContent. setUpContent finds the header views, wires the back and share buttons, builds the
  * content view, adds it to the panel and then calls onContentViewReady. The back key, the system
  * back press and the back button all go through onBackClick, so subclasses can override that one
- * method. The header title text is saved to and restored from the instance state bundle.
+ * method; the one exception is full panel mode, described below. The header title text is saved to
+ * and restored from the instance state bundle.
+ *
+ * In full panel mode, switched with setFullPanel, the header is taken away for a while so that the
+ * content can use the whole page. Leaving the mode brings the header back as it was. While the mode
+ * is on, a back key or system back press only leaves the mode and does not reach onBackClick. The
+ * mode is kept in the instance state bundle along with the title.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.activity;
 
@@ -24,6 +30,8 @@
 
 public abstract class MarsBaseFragmentActivity extends CallalinActivity {
     public static final String PAGE_NAME_KEY = "base_page_name";
+    // Instance state key of full panel mode, prefixed to stay clear of the keys of subclasses.
+    private static final String FULL_PANEL_KEY = "base_full_panel";
 
     protected LinearLayout mainPanel;
     protected TextView titleView;
@@ -33,6 +41,13 @@
     protected String shareId = "";
     protected String pageName;
 
+    // True while the header is taken away so that the content can use the whole page.
+    private boolean fullPanel;
+    // The visibility that the header goes back to when full panel mode ends.
+    private int headerVisibility = View.VISIBLE;
+    // True when the latest press of the back key was spent on leaving full panel mode.
+    private boolean backKeyUsed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +72,16 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the title under the same key that onSaveInstanceState writes.
         titleView.setText(savedInstanceState.getCharSequence("titleView"));
+        // This runs after onCreate, so the saved mode wins over one chosen there, and a header
+        // hidden in onCreate is remembered as hidden. Without the key the mode stays as it is.
+        setFullPanel(savedInstanceState.getBoolean(FULL_PANEL_KEY, fullPanel));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence("titleView", titleView.getText());
+        outState.putBoolean(FULL_PANEL_KEY, fullPanel);
     }
 
     protected abstract int getLayoutId();
@@ -117,7 +136,14 @@
         // Returning true consumes the back key so the superclass does not handle it again; every
         // other key falls through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackClick();
+            // A held key repeats this call. Only the first event decides whether the press leaves
+            // full panel mode; the repeats follow it, so one long press does not do both.
+            if (event.getRepeatCount() == 0) {
+                backKeyUsed = leaveFullPanel();
+            }
+            if (!backKeyUsed) {
+                onBackClick();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -128,7 +154,16 @@
 
     @Override
     public void onBackPressed() {
-        onBackClick();
+        if (!leaveFullPanel()) {
+            onBackClick();
+        }
+    }
+
+    private boolean leaveFullPanel() {
+        // Returns true when the mode was on, which means that the back press is used up.
+        boolean wasFullPanel = fullPanel;
+        setFullPanel(false);
+        return wasFullPanel;
     }
 
     public void setTitleText(String text) {
@@ -165,7 +200,36 @@
     }
 
     protected void hideCommonHeader() {
+        // Remembered as well, so a header hidden during full panel mode stays hidden after it.
+        headerVisibility = View.GONE;
         findViewById(R.id.common_header).setVisibility(View.GONE);
+    }
+
+    public boolean isFullPanel() {
+        return fullPanel;
+    }
+
+    public void setFullPanel(boolean enabled) {
+        // Entering twice would remember the header as gone, so a repeated call does nothing.
+        if (enabled == fullPanel) {
+            return;
+        }
+
+        fullPanel = enabled;
+        View header = findViewById(R.id.common_header);
+        if (enabled) {
+            headerVisibility = header.getVisibility();
+            header.setVisibility(View.GONE);
+        } else {
+            // Not always VISIBLE: a screen that hid its header for good gets it back hidden.
+            header.setVisibility(headerVisibility);
+        }
+        onFullPanelChanged(enabled);
+    }
+
+    protected void onFullPanelChanged(boolean enabled) {
+        // Called after every change of the mode, also when a back press ends it or when the saved
+        // state brings it back, so that a subclass can keep its own controls in step.
     }
 
     protected String getPageName() {
